When the route search layout and its binding drift apart, the failure says too little. A missing view is reported alone, so a layout that lacks several views has to be fixed and rerun once per view. A view of the wrong type fails with a bare cast error that does not say which id is at fault, and neither does a root of the wrong type say that it is the root. One failure should name every missing view, and a type mismatch should name the view and both types. Exception types, the check order and successful binding must stay the same.

The bind method walks eight ids in a fixed order. Each lookup stores the id in a local, finds the child, and breaks out of a labelled block if the child is null. After the block, the id left in that local is turned into a resource name and thrown inside a NullPointerException. That is sound as control flow, but the message can only ever carry one id, because the walk stops at the first gap and nothing looks further.

The second weakness is in the casts. Seven of the eight lookups cast the found view straight to LinearLayout, ConstraintLayout, RecyclerView or TextView. If the layout has a view under the right id but of another class, the cast itself throws. The resulting ClassCastException knows about two classes at most and nothing about the id. Three fields are LinearLayouts and two are RecyclerViews, so knowing the expected class does not settle which view is wrong.

The root has the same problem in a milder form. It is cast to ConstraintLayout inside the constructor call, after all eight children are found. A mismatch there reads like any other cast failure, and since pageContentView is also a ConstraintLayout, a reader can easily go looking at the wrong element.

Take a layout without llHistoryHeader and rvHistoryList. Under the present lines the walk stops at llHistoryHeader and the message is "Missing required view with ID: " followed by that one resource name. Whoever restores it then gets a second failure, this time for rvHistoryList. With the new lines the first failure reads the same up to the end of the first name and then continues with " (also missing: ", the resource name of rvHistoryList and a closing bracket. Both gaps are known at once.

Now take a layout where llLocationNotFound is a TextView. Today the cast to LinearLayout throws without mentioning llLocationNotFound. Afterwards the ClassCastException says "Wrong type for view with ID: " with the resource name, then "(expected android.widget.LinearLayout, found android.widget.TextView)". If the layout uses a subclass of TextView there, the found part shows that subclass, since I print the runtime class.

I want to leave the shape of the walk alone. The obvious alternative is to drop the labelled block, gather missing ids as the lookups go, and throw at the end. That changes which problem wins: with an early view missing and a later one of the wrong type, the present code throws NullPointerException, while a gathering walk would reach the bad cast first. Keeping the break preserves that precedence, and the fuller report is worked out only once the bind has already failed.

That second pass needs to know all the ids, so I keep them in one private array in lookup order. The cost is a second list that has to follow the lookups. I accept it because the array never decides whether a bind succeeds. The id that stopped the walk is always named first, from the local and not from the array, so a forgotten entry can only shorten the extra part of the message. A comment on the array says so.

For the type check I use one small private helper that takes the id and the expected class. It returns null when there is no child, so every existing null check and break keeps its meaning, and it throws only when a child exists and is not an instance of the class. Subclasses still pass, exactly as they do with a plain cast. The divider needs no such check: it is kept as a plain View and any type under vLine is accepted, so its lookup stays as it is.

Catching ClassCastException around the whole block and rethrowing with the current id would touch fewer lines. I reject it because the catch would also cover the root cast, where the local still holds vLine, and the report would then blame the divider for a fault in the root. Checking before casting puts the right subject in each message. For the root I make an explicit instanceof check at the same point where the cast happens now, so it still comes after all the children.

Exception types matter more than message text here. A missing view remains a NullPointerException and a wrong type remains a ClassCastException, so anything that reacts to the type is unaffected. When exactly one view is missing, the message is identical to today's, character for character, because the extra part is appended only if there is something to put in it. The text for several missing views grows at the end, and the cast messages become new text. Both are the purpose of the work.

A few edge cases are worth thinking through. If the view passed in has none of the eight children, the message lists all of them, starting with llEmptyHistoryList, which is a strong hint that the wrong layout has been handed over. If one view is missing and a later one has the wrong type, the missing one is reported and the other is not, because the second pass asks only whether a child exists. I keep that narrow on purpose: mixing both kinds in one exception would blur what its type means.

The successful path should stay about as cheap as it is. It gains one isInstance check and one class cast per typed child, plus an instanceof on the root, and no additional searches of the view tree. Resource names, the string builder and the repeated lookups all sit behind a failure. RouteSearchByKeywordFragment inflates with its container and false, then uses the fields directly; for a correct layout it receives the same kind of binding with the same views, since neither the signatures nor the fields change.

Some comments have to move with the behaviour. The one at the top of the file says that bind throws naming the first missing id, and the one above the lookups gives llHistoryHeader and rvHistoryList as an example where only the former is reported. Both would become false. The note about work done only on failure also needs to cover the additional lookups, and the one on the root should speak of a check and not just a cast.

Tests should pin down the messages as well as the types. One missing view should give the old text exactly, with no brackets. Two missing views should give both names in lookup order, and the first must be the one that stopped the walk. A wrong type under an id should name that id and both classes, a wrong root with all children present should mention the root, and a missing early view combined with a mistyped later one should still give NullPointerException. A complete layout should bind as before, including one whose vLine is some View subclass.

@@ -3,8 +3,10 @@
  * history header and a not-found message, a content ConstraintLayout, two RecyclerViews for
  * history and search results, a delete-all text and a divider. inflate builds the layout from its
  * resource and passes the root to bind. bind finds each child by id in a fixed order and either
- * returns a binding holding all eight or throws naming the first missing id. The binding holds
- * references only and decides nothing about which panels are visible.
+ * returns a binding holding all eight or throws. Missing views are reported by id, the first one
+ * found missing leading and any others after it. A view of the wrong type is reported with its id,
+ * the type expected and the type found. The binding holds references only and decides nothing about
+ * which panels are visible.
  */
 package app.ui.binding;
 
@@ -23,6 +25,20 @@
 import com.quavivik.services.consumer.R;
 
 public final class RouteSearchBinding implements ViewBinding {
+	// Every child the layout must have, in the order bind looks them up. Read only to describe a
+	// failed bind: an id that bind requires but this list lacks is left out of the "also missing"
+	// part of the message.
+	private static final int[] REQUIRED_IDS = {
+			R.id.llEmptyHistoryList,
+			R.id.llHistoryHeader,
+			R.id.llLocationNotFound,
+			R.id.pageContentView,
+			R.id.rvHistoryList,
+			R.id.rvRouteSearchResult,
+			R.id.tvDeleteAllHistory,
+			R.id.vLine
+	};
+
 	@NonNull
 	public final ConstraintLayout rootView;
 
@@ -93,47 +109,48 @@
 		// On a missing view, id holds the id that was not found.
 		int id;
 		missingId: {
-			// Lookups run in the order of the constructor's parameters, so the id reported is the
-			// earliest missing one in that order. For example, llHistoryHeader is reported when it
-			// and rvHistoryList are both absent.
+			// Lookups run in the order of the constructor's parameters, so the id that stops the
+			// bind is the earliest missing one in that order. For example, when llHistoryHeader and
+			// rvHistoryList are both absent, llHistoryHeader is reported first and rvHistoryList
+			// after it.
 			id = R.id.llEmptyHistoryList;
-			LinearLayout emptyHistoryList = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+			LinearLayout emptyHistoryList = findChild(rootView, id, LinearLayout.class);
 			if (emptyHistoryList == null) {
 				break missingId;
 			}
 
 			id = R.id.llHistoryHeader;
-			LinearLayout historyHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+			LinearLayout historyHeader = findChild(rootView, id, LinearLayout.class);
 			if (historyHeader == null) {
 				break missingId;
 			}
 
 			id = R.id.llLocationNotFound;
-			LinearLayout locationNotFound = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+			LinearLayout locationNotFound = findChild(rootView, id, LinearLayout.class);
 			if (locationNotFound == null) {
 				break missingId;
 			}
 
 			id = R.id.pageContentView;
-			ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+			ConstraintLayout contentLayout = findChild(rootView, id, ConstraintLayout.class);
 			if (contentLayout == null) {
 				break missingId;
 			}
 
 			id = R.id.rvHistoryList;
-			RecyclerView historyList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+			RecyclerView historyList = findChild(rootView, id, RecyclerView.class);
 			if (historyList == null) {
 				break missingId;
 			}
 
 			id = R.id.rvRouteSearchResult;
-			RecyclerView routeSearchResultList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+			RecyclerView routeSearchResultList = findChild(rootView, id, RecyclerView.class);
 			if (routeSearchResultList == null) {
 				break missingId;
 			}
 
 			id = R.id.tvDeleteAllHistory;
-			TextView deleteAllHistoryText = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView deleteAllHistoryText = findChild(rootView, id, TextView.class);
 			if (deleteAllHistoryText == null) {
 				break missingId;
 			}
@@ -146,14 +163,55 @@
 				break missingId;
 			}
 
-			// The root is cast to ConstraintLayout last, after all eight lookups have succeeded.
+			// The root's type is checked last, after all eight lookups have succeeded.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Wrong type for root view"
+						.concat(describeTypes(ConstraintLayout.class, rootView)));
+			}
 			return new RouteSearchBinding((ConstraintLayout) rootView, emptyHistoryList, historyHeader,
 					locationNotFound, contentLayout, historyList, routeSearchResultList, deleteAllHistoryText,
 					divider);
 		}
-		// The resource name is resolved only on failure, so the successful path does no string
-		// work.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Names are resolved and the remaining ids searched only on failure, so the successful path
+		// does no string work and no repeated lookups.
+		String missingIds = describeMissing(rootView, id);
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+	}
+
+	// Finds the child under the id, or returns null when there is none and leaves that to bind. A
+	// child that is not of the given type stops the bind here, while its id is still known.
+	private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child != null && !type.isInstance(child)) {
+			String childId = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("Wrong type for view with ID: ".concat(childId)
+					.concat(describeTypes(type, child)));
+		}
+		return type.cast(child);
+	}
+
+	// Names the id that stopped the bind, followed by any other required ids that are missing too.
+	// With only one view missing, the result is just its name.
+	@NonNull
+	private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+		StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+		boolean othersMissing = false;
+		for (int id : REQUIRED_IDS) {
+			if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+				continue;
+			}
+			names.append(othersMissing ? ", " : " (also missing: ");
+			names.append(rootView.getResources().getResourceName(id));
+			othersMissing = true;
+		}
+		if (othersMissing) {
+			names.append(')');
+		}
+		return names.toString();
+	}
+
+	@NonNull
+	private static String describeTypes(@NonNull Class<?> expected, @NonNull View found) {
+		return " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
 	}
 }
